Reading a plate from a still photo is less dependable than reading one from the preview. A photo whose plate number comes back empty still counts as a hit, and a framing rectangle that reaches past the edge of the photo ends the scan with an exception. Photo scans should return a result only when there is a number, and should read whatever part of the rectangle lies on the photo, or the whole photo if none does. Preview scanning must keep its results, and both ways of scanning should share one reading step so they cannot drift apart again.

The class reads a plate in two ways, and each carries its own copy of the same closing steps: run TR_RECOCR, fetch the number, colour and full text, fill an InfoCollection, optionally save the bitmap, hand it over through takeBitmap, and free the engine's image. The copies have drifted. The frame path tests the number with null != num && !"".equals(num), while the photo path tests only null != num. Nothing about a still photo makes an empty plate number useful, so I read that as an accident of duplication.

Take a photo where recognition returns TR_OK and the number field is the empty string. Under the present lines the photo path builds an InfoCollection, stores "" under TFieldID.LPR_NUM, and replaces takeBitmap with that photo. The caller receives a non-null result and most likely treats it as a successful scan. With the shared check the same photo yields null, takeBitmap keeps its previous value, and nothing is saved even if isSaveToData is set.

Null is already what the photo path returns when the bitmap fails to load or when recognition is not TR_OK. A caller therefore has to cope with it today, and I am extending an existing outcome instead of inventing a new signal. How the screen words a failed photo scan still has to be checked, but it probably goes through the same branch as those failures.

The second weakness is the crop. When isDecodeInRect is set, the photo path passes the framing rectangle straight to Bitmap.createBitmap. That method requires x plus width to stay within the bitmap's width, and the same for the height, and throws IllegalArgumentException otherwise. The existing comment even says so. The rectangle comes from CameraFramingHelper and is not compared with the size of the photo that was just decoded.

With the rectangle from that comment, (100, 200) to (700, 600), a rotated photo of 1280x960 gives a 600x400 crop, and it gives exactly the same crop afterwards. On a photo of 640x480 the present code asks for 600 pixels starting at x 100, which ends at 700 and throws. Clipped to the photo, the rectangle becomes (100, 200) to (640, 480), so the engine is given 540x280 pixels, which is the part of the scan box that actually has picture in it.

There remains the rectangle that misses the photo altogether, for instance (700, 500) to (900, 600) on that same 640x480 photo. Returning null there would be defensible, but the present code already reads the full photo when the framing rectangle is null, and a rectangle with no overlap says just as little about where the plate is. I use the whole photo in both cases. An empty rectangle goes the same way, and it needs its own test, because Rect.intersect can return true for a zero-width rectangle that sits inside the bounds and createBitmap would then reject the zero width.

Rect.intersect modifies the rectangle it is called on. CameraFramingHelper may well hand out a shared instance, and clipping that in place could quietly shrink the scan box for every later frame. So I clip a copy. It costs one small object per photo and removes any dependence on how the helper stores its value.

For the reading step I prefer one private method, readPlate, to simply pasting the stricter condition into the photo path. Pasting would fix today's symptom but leave two blocks that must be kept in step by hand, which is how the difference arose. The frame path's block is already the stricter and fuller one, so it becomes the shared body and the photo path calls it after loading its bitmap.

Two differences between the paths are worth keeping, so they become parameters. The frame path insists that TR_GetCardNumState is TR_OK, and the photo path never asks. For a preview that strictness is cheap, since another frame follows shortly. A photo gives one chance, and adding the check could turn photos that are read today into failures. With checkNumState false the state is taken as TR_OK and the engine is not queried, so a photo with a readable number is accepted under the same recognition status as before.

The other difference is the rectangle reported with the result. The frame path sets the four framing coordinates on the InfoCollection, while the photo path leaves them unset. Some consumer may use their presence to decide how to draw or crop, so I do not start setting them for photos. The photo path passes null for framing and the shared method skips the call in that case. For frames framing cannot be null at that point, because the margin check has already dereferenced it.

The bitmap preparation is duplicated as well: RGB_565 options, decodeByteArray, then adjustPhotoRotation with currentOri. Since both paths must hand the engine the same kind of upright bitmap, a small decodeUpright helper does that once. On the frame path the rotation then happens just before the flush of the in-memory stream and the fetching of the framing rectangle. Neither depends on the bitmap, so the engine still loads the same image. The helper also takes the encoded bytes once, where the frame path currently copies them out of the stream twice.

Order around the engine matters, and it stays put. Loading remains in each public method, because the frame path has to run TR_BankJudgeExist4Margin and update the alignment line between loading and recognition. A load failure still returns early without reaching TR_FreeImage. After a successful load, readPlate runs recognition and then frees the image whether or not there is a hit, which is what both paths do now. One small side effect is that a photo scan also logs its recognition status, which seems harmless and helps when looking at a missed photo.

The signatures of recognizeFrame and recognizePhoto do not change, and neither does the type they return. The comments do need attention: the class description says the photo path accepts any non-null number, and a comment in the frame path says the photo path rejects only null. Both would become false, as would the crop comment's warning about the exception, so they are reworded to describe the common rule and the clipped rectangle.

Tests should use a stubbed TRECAPI where the native handle allows it. For photos they should pin down that an empty number returns null and leaves takeBitmap alone, that a non-empty number returns a result without TR_GetCardNumState being called, and that the framing array stays unset. For frames, a state other than TR_OK must still give null and a hit must still carry the four coordinates. The crop deserves cases for a rectangle fully inside, one overlapping an edge, one missing the photo and one that is empty, checking the size of the loaded bitmap and that the helper's rectangle is unchanged afterwards.

@@ -4,7 +4,9 @@
  * bitmap, reports the engine's margin check to the scan box, and runs OCR on every frame that
  * loads. It then accepts a result only when recognition and the card number state are both TR_OK
  * and the number is non-empty. The photo path decodes compressed bytes, optionally crops to the
- * framing rectangle and accepts any non-null number. A hit fills an InfoCollection and hands the
+ * part of the framing rectangle that lies on the photo, and accepts any non-empty number without
+ * asking for the card number state. Both paths share one reading step, readPlate. A hit fills an
+ * InfoCollection and hands the
  * bitmap to the CaptureActivity.
  */
 package com.evrozo.ocr.scanner.engine.recognizers;
@@ -56,16 +58,13 @@
 
         ByteArrayOutputStream stream = new ByteArrayOutputStream();
         image.compressToJpeg(new Rect(0, 0, width, height), 100, stream);
-        BitmapFactory.Options options = new BitmapFactory.Options();
-        options.inPreferredConfig = Bitmap.Config.RGB_565;
-        Bitmap bitmap = BitmapFactory.decodeByteArray(stream.toByteArray(), 0, stream.toByteArray().length, options);
+        Bitmap bitmap = decodeUpright(stream.toByteArray());
         try {
             stream.flush();
         } catch (IOException e) {
             e.printStackTrace();
         }
         final Rect framing = CameraFramingHelper.getFramingRect();
-        bitmap = WztUtils.adjustPhotoRotation(bitmap, WztUtils.currentOri);
         if (trapi.TR_LoadMemBitMap(bitmap) == TStatus.TR_FAIL) {
             AppLog.log("engine load bitmap faild");
             return result;
@@ -75,26 +74,43 @@
         int ret = trapi.TR_BankJudgeExist4Margin(framing.left, framing.top, framing.right, framing.bottom);
         ((CaptureActivity)context).getScanBoxView().setAlignmentLine(ret);
         AppLog.log("finded ret:" + ret);
+        return readPlate(bitmap, framing, true, context, trapi);
+    }
+
+    /**
+     * Runs OCR on the image already loaded into the engine and fills result on a hit. The
+     * engine's image is freed before returning, hit or not.
+     *
+     * @param bitmap the loaded bitmap, handed to the CaptureActivity on a hit
+     * @param framing rectangle to report with the result, or null to report none
+     * @param checkNumState whether the card number state must be TR_OK as well
+     * @param context must be a CaptureActivity
+     * @param trapi
+     * @return InfoCollection, or null when no plate number was read
+     */
+    private InfoCollection readPlate(Bitmap bitmap, Rect framing, boolean checkNumState, Context context, TRECAPI trapi) {
         TStatus recStatus = trapi.TR_RECOCR();
         AppLog.log("recStatus:" + recStatus);
 
         if (recStatus != null && recStatus == TStatus.TR_OK) {
             // Checked only after recognition succeeds, and it must equal TR_OK: a null state is
             // rejected as well as TR_FAIL.
-            TStatus cardNumState = trapi.TR_GetCardNumState();
+            // When the check is not wanted, the engine is not asked and the state counts as TR_OK.
+            TStatus cardNumState = checkNumState ? trapi.TR_GetCardNumState() : TStatus.TR_OK;
             if (cardNumState != null && cardNumState == TStatus.TR_OK){
                 //识别结果
                 String num = trapi.TR_GetOCRFieldStringBuf(TFieldID.LPR_NUM);
                 String color = trapi.TR_GetOCRFieldStringBuf(TFieldID.LPR_PLATECOLOR);
                 String allInfo = trapi.TR_GetOCRStringBuf();
 
-                // The frame path rejects an empty number as well as a null one; the photo path
-                // below rejects only null.
+                // An empty number is no hit, for a preview frame and for a photo alike.
                 if (null != num && !"".equals(num)) {
                     result = new InfoCollection();
                     // Coordinates in the order left, top, right, bottom of the framing rectangle
-                    // used for the margin check.
-                    result.setFramingRectIntArr(new int[]{framing.left,framing.top,framing.right,framing.bottom});
+                    // used for the margin check. Photos have no margin check and report none.
+                    if (null != framing) {
+                        result.setFramingRectIntArr(new int[]{framing.left,framing.top,framing.right,framing.bottom});
+                    }
                     result.setFieldString(TFieldID.LPR_NUM, num);
                     result.setFieldString(TFieldID.LPR_PLATECOLOR, color);
                     result.setAllinfo(allInfo);
@@ -105,8 +121,8 @@
                 }
             }
         }
-        // Reached on every path after a successful load, so each loaded frame frees its image
-        // here.
+        // Callers get here only after a successful load, and everything the engine holds for that
+        // image must be released once TR_RECOCR has run.
         trapi.TR_FreeImage();
         return result;
     }
@@ -124,19 +140,10 @@
         // data is an already-encoded image decoded directly by BitmapFactory; width and height are
         // not used.
         result = null;
-        BitmapFactory.Options options = new BitmapFactory.Options();
-        options.inPreferredConfig = Bitmap.Config.RGB_565;
-        Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length, options);
-        bitmap = WztUtils.adjustPhotoRotation(bitmap, WztUtils.currentOri);
+        Bitmap bitmap = decodeUpright(data);
 
-        // Crops the rotated bitmap when isDecodeInRect is set: a rectangle from (100, 200) to
-        // (700, 600) keeps 600x400 pixels at (100, 200), and a rectangle outside the bitmap makes
-        // createBitmap throw IllegalArgumentException.
         if (((CaptureActivity)context).isDecodeInRect) {
-            Rect framingRect = CameraFramingHelper.getFramingRect();
-            if (null != framingRect){
-                bitmap = Bitmap.createBitmap(bitmap,framingRect.left,framingRect.top,framingRect.right - framingRect.left, framingRect.bottom -framingRect.top);
-            }
+            bitmap = cropToFraming(bitmap);
         }
 
         if (trapi.TR_LoadMemBitMap(bitmap) == TStatus.TR_FAIL) {
@@ -144,28 +151,35 @@
             return result;
         }
 
-        TStatus recStatus = trapi.TR_RECOCR();
+        // A photo gives only one chance to read the plate, so the card number state is not checked.
+        return readPlate(bitmap, null, false, context, trapi);
+    }
 
-        if (recStatus != null && recStatus == TStatus.TR_OK) {
+    /**
+     * Decodes an encoded image into the RGB_565 bitmap, rotated upright, that the engine loads.
+     */
+    private Bitmap decodeUpright(byte[] encoded) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inPreferredConfig = Bitmap.Config.RGB_565;
+        Bitmap bitmap = BitmapFactory.decodeByteArray(encoded, 0, encoded.length, options);
+        return WztUtils.adjustPhotoRotation(bitmap, WztUtils.currentOri);
+    }
 
-            //识别结果
-            String num = trapi.TR_GetOCRFieldStringBuf(TFieldID.LPR_NUM);
-            String color = trapi.TR_GetOCRFieldStringBuf(TFieldID.LPR_PLATECOLOR);
-            String allInfo = trapi.TR_GetOCRStringBuf();
-            // There is no card number state check on this path, and an empty number still produces
-            // a result.
-            if (null != num) {
-                result = new InfoCollection();
-                result.setFieldString(TFieldID.LPR_NUM, num);
-                result.setFieldString(TFieldID.LPR_PLATECOLOR, color);
-                result.setAllinfo(allInfo);
-                if (((CaptureActivity)context).isSaveToData) {
-                    WztUtils.saveBitmapToData(context, bitmap,"sourceBitmap",WztUtils.Extension.png,100);
-                }
-                ((CaptureActivity)context).takeBitmap = bitmap;
-            }
+    /**
+     * Keeps the part of the photo inside the framing rectangle: a rectangle from (100, 200) to
+     * (700, 600) keeps 600x400 pixels of a large photo, and 540x280 of a 640x480 one. The whole
+     * photo is returned when the rectangle is missing, empty or entirely off the photo.
+     */
+    private Bitmap cropToFraming(Bitmap photo) {
+        Rect framing = CameraFramingHelper.getFramingRect();
+        if (null == framing || framing.isEmpty()) {
+            return photo;
         }
-        trapi.TR_FreeImage(); // 当调用TR_RECOCR后，必须通过此函数释放掉与此张图片相关的全部资源
-        return result;
+        // intersect changes the rectangle it is called on, so only a copy is clipped.
+        Rect crop = new Rect(framing);
+        if (!crop.intersect(0, 0, photo.getWidth(), photo.getHeight())) {
+            return photo;
+        }
+        return Bitmap.createBitmap(photo, crop.left, crop.top, crop.width(), crop.height());
     }
 }
